The signed-in user model exposes only raw name parts, email and photo Uri, so every screen that shows a profile header has to work out for itself what to display. When the full name is missing, bound text comes out blank, and there is nothing to drive an avatar placeholder when no photo is set. The model should itself offer, for data binding, a display name that always falls back sensibly, initials for a placeholder, and a flag saying whether a usable photo exists. These must stay current when fields change and must not alter how the user is parcelled.

The model holds seven fields: three name parts, the email, an id, a photo Uri and an int login flag. Every setter except setLogin ends with notifyChange(), and each getter for the string and Uri fields carries @Bindable, so layouts can bind straight to personName, personEmail or personPhoto. That is all the class offers. Whatever a layout wants to show beyond one raw field has to be assembled somewhere else.

This is a real gap for a profile header. Depending on how the account was signed in, personName can be null or blank while the given and family names are present, or all the name parts can be missing and only an email is known. A TextView bound to getPersonName then shows nothing. Likewise personPhoto can be null, and a layout bound to it has no clean way to switch to a placeholder, and no letters to put in one, without an expression in the XML or code in each activity. Those fallbacks belong with the data, because they depend only on the fields this class owns.

I want three derived, bindable read-only properties. The first, getDisplayName, returns the trimmed full name if it is not empty. Otherwise it joins the trimmed given and family names with a space and trims the result, so a missing half leaves no stray space. If that is empty too, it returns the part of the email before the '@', or the whole trimmed email if there is no '@'. In the last case it returns an empty string. It never returns null, so a TextView can bind to it directly.

The second, getInitials, gives up to two upper-case letters. If either the given or the family name is present, it takes the first letter of each, so a lone given name yields one letter. If both are missing, it splits the display name on runs of whitespace and takes the first letter of the first word and of the last word. The third, isPhotoAvailable, is true only when personPhoto is neither null nor equal to Uri.EMPTY.

Take an example. With personName null, personGivenName "jane" and personFamilyName "doe", a layout bound to personName today shows empty text. With the new getters, getDisplayName returns "jane doe" and getInitials returns "JD". In a second case, only personEmail is set, and the part before the at sign is "sam". Today every name binding is empty. Afterwards getDisplayName returns "sam", getInitials returns "S", and isPhotoAvailable is false because personPhoto is null.

I keep the derived values as computed getters, not new fields. A field such as a cached display name would have to be kept in step by every setter. It would also either go into the Parcel, which changes the order and layout the class comment fixes at seven fields, or be left out and go stale after unparcelling. Computing on each read keeps the Parcel constructor and writeToParcel exactly as they are, so anything that passes a UserModel between components, or has one stored, keeps working. The cost is a few string operations per read, which is nothing for a header.

Refresh needs no new plumbing, because every relevant setter calls notifyChange(). That notifies observers that all properties changed, so bindings to displayName, initials and photoAvailable re-read whenever a name part, the email or the photo changes. I still put @Bindable on the new getters so the binding compiler generates their property ids, and so they keep working if the setters later switch to per-property notifications. In that case the maintainer would have to notify the derived ids as well, and I say this in the class comment. setLogin still does not notify, which is fine because none of the derived values read the login flag.

The getter names follow the binding conventions: getDisplayName becomes displayName, getInitials becomes initials, and isPhotoAvailable becomes photoAvailable. I avoid a name like hasPhoto, which the binding compiler would not treat as a getter. The email fallback and the two small string helpers, trimmed and firstLetter, are private. The helpers are private static, so they never become bindable and do not widen the public surface. No existing public name or signature changes.

trimmed maps null to an empty string and trims everything else. Every branch can then test isEmpty() without scattering null checks, and stray whitespace from a provider never shows up as a blank-looking name. firstLetter takes the first code point, not the first char, using offsetByCodePoints, so a name that starts outside the basic multilingual plane is not cut through a surrogate pair.

For upper-casing I use Locale.getDefault() and not Locale.ROOT. The initials are shown to the user in the user's own language, so they should follow that language's case rules. This needs one new import, java.util.Locale. Everything else uses String methods and Uri.EMPTY, which the file can already reach through its existing Uri import.

Edge cases. If every field is null, getDisplayName returns "", splitting "" on whitespace gives a single empty word, and getInitials returns "", so no index goes out of range. Because getDisplayName trims, the split never yields a leading empty word. An email starting with '@' gives an empty local part, so getDisplayName and getInitials are both "". A one-word display name such as "sam" gives one initial, because the last-word branch runs only when there is more than one word. A full name with several words, such as "Mary Ann Smith", with no given or family name gives "MS". Given and family names win over the full name for initials when either is present, because they are the more reliable split.

Besides the import and the new members, the class comment has to change. It currently lists only the stored fields and says nothing about derived values. I add that the derived properties are computed, never parcelled, and rely on the setters notifying all properties. The statement about the seven Parcel fields stays true as written, and so does the note on isLogin.

A test should pin down the fallback order of getDisplayName: full name, then joined parts, then email local part, then empty. It should cover a null name mixed with blank strings, and whitespace-only values. For getInitials it should check the two-letter and one-letter cases, the no-name path through the display name, and the all-null case returning an empty string without throwing. isPhotoAvailable needs null, Uri.EMPTY and a real Uri. Finally, a parcel round trip should confirm that the derived values come out the same after unparcelling, which shows that nothing new entered the Parcel.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Carries a signed-in person's name parts, email, id, photo Uri and login flag, both for data
@@ -12,6 +14,11 @@
  * notifyChange so bound views refresh; the login flag is not bindable. The Parcel constructor and
  * writeToParcel handle the seven fields in one fixed order, and any new field must be added to
  * both at the same position.
+ * <p>
+ * Besides the stored fields it offers derived bindable values for profile headers: a display
+ * name with fallbacks, initials for an avatar placeholder and whether a photo is available.
+ * These are computed on every read and never parcelled; they stay current only because the
+ * setters call notifyChange, so per-property notifications would also have to notify them.
  */
 public class UserModel extends BaseObservable implements Parcelable {
 
@@ -58,6 +65,24 @@
         notifyChange();
     }
 
+    /**
+     * Name to show for this person: the full name when present, otherwise the given and family
+     * names joined by a space, otherwise the part of the email before the '@', otherwise an
+     * empty string. Never returns null so it can be bound straight to a TextView.
+     */
+    @Bindable
+    public String getDisplayName() {
+        String name = trimmed(personName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String joined = (trimmed(personGivenName) + " " + trimmed(personFamilyName)).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return emailLocalPart();
+    }
+
     @Bindable
     public String getPersonGivenName() {
         return personGivenName;
@@ -78,6 +103,28 @@
         notifyChange();
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the given and
+     * family names, or the first letters of the first and last words of the display name when
+     * both of those are missing. Empty when there is nothing to take letters from.
+     */
+    @Bindable
+    public String getInitials() {
+        String given = trimmed(personGivenName);
+        String family = trimmed(personFamilyName);
+        String initials;
+        if (!given.isEmpty() || !family.isEmpty()) {
+            initials = firstLetter(given) + firstLetter(family);
+        } else {
+            String[] words = getDisplayName().split("\\s+");
+            initials = firstLetter(words[0]);
+            if (words.length > 1) {
+                initials += firstLetter(words[words.length - 1]);
+            }
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     @Bindable
     public String getPersonEmail() {
         return personEmail;
@@ -88,6 +135,12 @@
         notifyChange();
     }
 
+    private String emailLocalPart() {
+        String email = trimmed(personEmail);
+        int at = email.indexOf('@');
+        return at >= 0 ? email.substring(0, at) : email;
+    }
+
     @Bindable
     public String getPersonId() {
         return personId;
@@ -109,6 +162,15 @@
     }
 
     /**
+     * True when a photo Uri is set and not empty, so layouts can switch between the photo and
+     * the initials placeholder.
+     */
+    @Bindable
+    public boolean isPhotoAvailable() {
+        return personPhoto != null && !Uri.EMPTY.equals(personPhoto);
+    }
+
+    /**
      * Returns the stored int flag as is; the meaning of its values is up to the callers.
      */
     public int isLogin() {
@@ -117,6 +179,14 @@
 
     public void setLogin(int login) {
         isLogin = login;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstLetter(String value) {
+        return value.isEmpty() ? "" : value.substring(0, value.offsetByCodePoints(0, 1));
     }
 
     @Override
